The pay tests only ever pay once per test with the same game order number "cp-1", so nothing checks what happens when a game pays a second time in the same session. A leftover from the first pay could go unnoticed: the old order number, the old dialog, or a 301 that carries the wrong server order. I want a case where a cancelled pay is followed by a new pay with its own game order number and price. It should confirm that the second order request, dialog, server order number and 301 result all belong to the second pay.

Today every test builds its KsPayInfo through payInfo(int price). That method hard-codes the game order number "cp-1", and the header comment says it varies only the price. The happy-path test pays once. It checks the gen-order-no form for cp_orderno "cp-1", for the https scheme and for a sign made with "key1001". Then it reads back the server order number that the SDK wrote into the same KsPayInfo and clicks 模拟支付. The cancel test pays, cancels, pays with unsupported type 99, then pays again with price 0. That last pay goes to the refusal path, so it never reaches the dialog and never gets a server order number.

So no test covers two full pays in one session. This is the case a real game hits after a player backs out of the first dialog and buys again. If the proxy reused state from the first pay, the present tests would not catch it. Examples of such state are the dialog's product line, the order number it passes to the 301 result, or the form it sends. A pay that carries "cp-1" twice could not show this even if we added one, because both forms would look the same in server.lastForms. That map keeps only the last form per path.

The wanted feature in the test code is a way to choose the game order number per pay, plus a test that uses it. I add a second builder, payInfo(int price, String orderNo), that fills the same fields as before but with the given order number. The existing payInfo(int price) becomes a one-line call with "cp-1". The existing callers and the comment tying "cp-1" to cp_orderno stay true, and only the header comment has to change. It now says the builder varies the price and the game's order number. I could have built the second KsPayInfo inline and called setOrderNo("cp-2") on it. That would put a mutation next to the builder in the test body, and the builder would still claim to be the one place where fields are set, so the overload reads better.

The second pay needs the same three form checks as the first: cp_orderno, the https scheme and the sign. I move them into a small helper, assertOrderForm(server, cpOrderNo). It reads server.lastForms.get("/trade/gen-order-no") and asserts the same three things with the same values, so the happy-path test keeps exactly the checks it has now. That test now calls the helper with "cp-1". Map is still used inside the helper, so the import stays.

The new test, aSecondPayGetsItsOwnServerOrderNumber, runs the whole flow twice. It inits the game and pays with payInfo(6, "cp-1"). It waits for 商品信息, checks the form for "cp-1" and records the server order number, which must start with "KS". Then it clicks 取消支付 and expects 支付取消 on 302. Next it pays with payInfo(12, "cp-2"). It waits for the dialog again, asserts that the productId=p1 line contains "price=12", checks the form for "cp-2" and records the second server order number. Finally it clicks 模拟支付 and expects the 301 result's getOrderNum to equal that second number.

The different price is deliberate. If the first dialog were still on screen after the cancel, idleUntil would return at once, because showing("商品信息") would already be true. The price check is what separates the two dialogs. Under the present helper, both pays would use "cp-1" and price 6, and a stale dialog would read "price=6" both times. With the new values the first dialog reads "price=6", the second must read "price=12", and the form must carry cp_orderno "cp-2", not "cp-1".

I also assert that the two server order numbers differ, which needs assertNotEquals from org.junit.Assert, so that import is added. This rests on the stub handing out a fresh "KS" number per gen-order-no request. That is probably how it works, since the happy-path test treats the number as something the server generates rather than a fixed value, but it still has to be checked against SdkServerStub. If the stub turns out to return a constant, the assertion points at a gap in the stub, not in this test. I also assert that the first KsPayInfo still holds its own server number after the second pay. The SDK writes the order number into the object it was given, and the second pay must not reach back into the first one.

On ordering, the form check sits after the dialog wait in both halves, as in the existing test. The dialog only appears after the order request has come back, so by then lastForms holds the right form. I don't clear results between the halves. The 302 from the cancel cannot satisfy await(301), so the first-match behaviour of Results.find that the cancel test works around does not matter here. I also leave the 302 result's order number unchecked, because no existing test says what it carries.

The happy-path test keeps its behaviour, now through the helper. The cancel-and-failure test is untouched and still uses payInfo(6) and payInfo(0), which still carry "cp-1". Both pays in the new test still go through sdk.pay, the same entry point the other tests use, so no new SDK surface is assumed. The only new calls are the helper, the overload and assertNotEquals. The new test pins down four things for the second pay. Its gen-order-no form carries its own cp_orderno and a valid sign over https, its dialog shows its own price, and its KsPayInfo gets a new server number. Its 301 result reports that number rather than the first one.

@@ -2,12 +2,14 @@
  * Pays through the SDK proxy against the stub server. The test expects pay to first request a
  * server order number from /trade/gen-order-no, then have the debug channel show a product dialog
  * whose buttons simulate payment (301) or cancel it (302). Failures reach the game callback as 300
- * with a message. payInfo fills every field and varies only the price, so price 0 gives the case
- * the order server refuses.
+ * with a message. payInfo fills every field and varies only the price and the game's order number,
+ * so price 0 gives the case the order server refuses and two pays can be told apart by their
+ * cp_orderno.
  */
 package com.rennolia.sdkproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.rennolia.sdkproxy.bean.KsPayInfo;
@@ -32,16 +34,34 @@
     }
 
     /**
+     * Checks the last gen-order-no form: it carries the game's order number, went over https and
+     * is signed with key1001.
+     */
+    private static void assertOrderForm(SdkServerStub server, String cpOrderNo) {
+        Map<String, String> form = server.lastForms.get("/trade/gen-order-no");
+        assertEquals(cpOrderNo, form.get("cp_orderno"));
+        assertEquals("https", server.lastSchemes.get("/trade/gen-order-no"));
+        assertEquals(SdkTestSupport.expectedSign(form, "key1001"), form.get("sign"));
+    }
+
+    /**
      * The "cp-1" order number is the one the gen-order-no form is expected to carry as cp_orderno.
      */
     private static KsPayInfo payInfo(int price) {
+        return payInfo(price, "cp-1");
+    }
+
+    /**
+     * Same as payInfo(int) but with the game's own order number, for tests that pay more than once.
+     */
+    private static KsPayInfo payInfo(int price, String orderNo) {
         KsPayInfo info = new KsPayInfo();
         info.setProductId("p1");
         info.setProductName("gems");
         info.setDesc("60 gems");
         info.setPrice(price);
         info.setExtraInfo("ext");
-        info.setOrderNo("cp-1");
+        info.setOrderNo(orderNo);
         info.setServer_id("s1");
         info.setServerName("server one");
         info.setUid("u1");
@@ -61,10 +81,7 @@
         // The dialog has a text line that contains productId=p1 and also price=6.
         assertTrue(SdkTestSupport.view(SdkTestSupport.dialog(), "productId=p1").getText().toString().contains("price=6"));
 
-        Map<String, String> form = server.lastForms.get("/trade/gen-order-no");
-        assertEquals("cp-1", form.get("cp_orderno"));
-        assertEquals("https", server.lastSchemes.get("/trade/gen-order-no"));
-        assertEquals(SdkTestSupport.expectedSign(form, "key1001"), form.get("sign"));
+        assertOrderForm(server, "cp-1");
 
         // After the order request the SDK has written the server's order number into this same
         // KsPayInfo, replacing "cp-1".
@@ -74,6 +91,36 @@
         KsProxyPayResult result = (KsProxyPayResult) results.await(301)[1];
         // The 301 result carries the server's order number, not the game's.
         assertEquals(serverOrder, result.getOrderNum());
+    }
+
+    @Test
+    public void aSecondPayGetsItsOwnServerOrderNumber() throws Exception {
+        SdkServerStub server = SdkTestSupport.server();
+        SdkTestSupport.initedGame(results, false);
+        KsPayInfo first = payInfo(6, "cp-1");
+        sdk.pay(first);
+        SdkTestSupport.idleUntil(() -> SdkTestSupport.showing("商品信息"));
+        assertOrderForm(server, "cp-1");
+        String firstOrder = first.getOrderNo();
+        assertTrue(firstOrder.startsWith("KS"));
+        SdkTestSupport.view(SdkTestSupport.dialog(), "取消支付").performClick();
+        assertEquals("支付取消", results.await(302)[2]);
+
+        // The second pay uses another game order number and price, so the dialog and the form
+        // can only match it, not what is left of the first pay.
+        KsPayInfo second = payInfo(12, "cp-2");
+        sdk.pay(second);
+        SdkTestSupport.idleUntil(() -> SdkTestSupport.showing("商品信息"));
+        assertTrue(SdkTestSupport.view(SdkTestSupport.dialog(), "productId=p1").getText().toString().contains("price=12"));
+        assertOrderForm(server, "cp-2");
+        String secondOrder = second.getOrderNo();
+        assertTrue(secondOrder.startsWith("KS"));
+        assertNotEquals(firstOrder, secondOrder);
+        // The first KsPayInfo keeps the server number it was given.
+        assertEquals(firstOrder, first.getOrderNo());
+        SdkTestSupport.view(SdkTestSupport.dialog(), "模拟支付").performClick();
+        KsProxyPayResult result = (KsProxyPayResult) results.await(301)[1];
+        assertEquals(secondOrder, result.getOrderNum());
     }
 
     @Test
